The QR scan test paints its code into a preview frame at a position that is only right when the preview container starts at the window's corner. When the container sits lower or further in, the code drifts off the scan box. When the box is small, part of the code can also be silently left out of the frame. The code should always be painted whole and centred on the box as the container shows it. If that cannot be done, the test should say so directly, so that a layout change is not mistaken for a broken scanner.

The test turns the position of the scan box on screen into a position in the portrait picture, then paints a QR code there. The position comes from `crop.getLocationInWindow(at)`, which counts from the window's corner, but the scale comes from `container.getWidth()` and `container.getHeight()`. Those two only belong together when the container itself starts at the window's corner. The arithmetic treats the picture as stretched over the container, so the box has to be measured from the container's corner as well.

An example shows the drift. I take a 640x480 preview, so `pw` is 480 and `ph` is 640, and a container 1080 wide and 1920 tall that begins 48 pixels below the top of the window. The box is 600 by 600 at window position (240, 708). Today `cy` is (708 + 300) * 640 / 1920 = 336. Measured from the container, the box runs from 660 to 1260, which is rows 220 to 420 in the picture, with its centre at 320. The code is therefore painted 16 rows too low.

In that example `side` is 150 and the box is 200 rows high, so there are 25 rows of margin above and below, and the code still lies inside the box. That is why the mistake can go unnoticed. If the container began 90 pixels down with the box in the same place inside it, the shift would be 30 rows, more than the margin, and the bottom of the code would leave the box. A toolbar or a padded root view is enough to cause that, and the scan logic would not have changed at all.

The second weakness is the size. The test asks `QRCodeWriter` for a matrix of `side` by `side` and then assumes it received exactly that. The requested size is only a minimum for the writer: when the code with its quiet border needs more pixels, the matrix comes back larger. The loop reads only `qx < side` and `qy < side`, so everything beyond is dropped without a word. The encoded text is 60 bytes, which at the writer's default error correction needs 33 modules plus a border of 4 on each side, so 41 pixels at the least.

Take a box that comes out at 46 by 46 picture pixels. `side` is 34, the writer returns 41 by 41, and the present loop leaves out columns and rows 34 to 40. Modules occupy 4 to 36, so three real columns and three real rows are missing. With placement by the matrix's own size, all 41 pixels are painted from 3 to 44 within the box, and nothing is lost. A code at one pixel per module may still be hard for the scanner to read, but then the test at least shows it a correct code.

So I want one place that answers where the box lies in the picture, and I make it a small helper, `boxInPicture`, that returns a `Rect`. It takes both window positions, subtracts the container's from the crop view's, and scales the edges, multiplying before dividing as the present code does. I could instead subtract the container position inside the `cx` and `cy` expressions, which is shorter. But I also need the box's edges to check that the code fits, and a rectangle gives the centre, the sides and the containment check from one set of numbers.

The code then gets its own rectangle, built from `qr.getWidth()` and `qr.getHeight()` around the centre of the box. The loop asks `code.contains(col, row)` and reads the matrix relative to `code.left` and `code.top`. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which are the same bounds the present comparison uses, so the matrix is never read out of range. The write into `frame`, with its quarter turn, is already right and stays as it is.

Two checks come before painting. The first requires the box to contain the code, since a matrix that outgrows `side` can also outgrow the box: a box of 40 by 40 gives `side` 30 and still a matrix of 41. The second requires the picture to contain the code, because the loop visits only picture pixels and would otherwise trim it at the edge. Both messages carry the rectangles, so a failure points at the layout. Without them the symptom is probably just a scan that never happens.

Scaling the edges separately can move the centre by a pixel through integer rounding. In the example above the horizontal edges become 106 and 373, so the centre is 239 where `cx` gives 240 today. With a margin of an eighth of the box on each side this does not matter. When the container does start at the window's corner, the placement otherwise agrees with the present one, so I expect the existing case to keep passing.

One thing still has to be checked: how `ScanQrcodeAct` works out its own crop area. If it uses the window position without regard to the container, a shifted layout could make this test fail where it passes now, and that would be a genuine fault in the screen, since the user aims at the box as it is drawn over the preview. The assertions on the started activity and on `deviceId` 505 remain what the test is about, and I leave them untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds a camera preview frame by hand, with a QR code painted where the screen's scan box sits.
+ * The box is measured from the preview container, and the code has to lie whole inside it.
  * The frame goes to ScanQrcodeAct through the shadow camera's preview callback. The test checks
  * that the scan opens the scale search with the model number carried in the code. Reading the
  * private mCamera field by reflection gives the camera to feed and its preview size.
@@ -7,11 +8,13 @@
 package com.milaRio.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -55,17 +58,18 @@
         // the portrait picture (landscape height x width) with the code in the middle of the scan box
         int pw = size.height, ph = size.width;
         View crop = scan.findViewById(R.id.capture_crop_view), container = scan.findViewById(R.id.capture_container2);
-        int[] at = new int[2];
-        crop.getLocationInWindow(at);
-        // View coordinates scale to picture pixels by pw over the container width, multiplying
-        // before dividing to keep integer precision; a box centre at x 540 in a 1080-wide
-        // container with pw 480 gives cx 540*480/1080 = 240.
-        int cx = (at[0] + crop.getWidth() / 2) * pw / container.getWidth();
-        int cy = (at[1] + crop.getHeight() / 2) * ph / container.getHeight();
-        // Three quarters of the box's smaller side keeps the whole code inside the scan box with a
-        // margin.
-        int side = Math.min(crop.getWidth() * pw / container.getWidth(), crop.getHeight() * ph / container.getHeight()) * 3 / 4;
+        Rect box = boxInPicture(crop, container, pw, ph);
+        // Three quarters of the box's smaller side normally leaves a margin around the code.
+        int side = Math.min(box.width(), box.height()) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode("https://qr.health-app.example/scale?model=505&nation=1&lan=1", BarcodeFormat.QR_CODE, side, side);
+        // The writer takes side as a minimum and returns a larger matrix when the code needs more
+        // pixels, so the code is placed by the size of the matrix itself.
+        int left = box.centerX() - qr.getWidth() / 2, top = box.centerY() - qr.getHeight() / 2;
+        Rect code = new Rect(left, top, left + qr.getWidth(), top + qr.getHeight());
+        // A code that is cut off can't be read; that is a fault of the layout, not of the scan.
+        assertTrue("the code " + code + " does not fit the scan box " + box, box.contains(code));
+        Rect picture = new Rect(0, 0, pw, ph);
+        assertTrue("the code " + code + " does not fit the picture " + picture, picture.contains(code));
         // Sized for the NV21 preview layout: width*height luminance bytes, then half as many
         // chroma bytes; filling with 255 makes the luminance plane white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -74,8 +78,7 @@
         // preview, pw is 480, so portrait (0, 0) maps to index 0 + 479*640.
         for (int row = 0; row < ph; row++) {
             for (int col = 0; col < pw; col++) {
-                int qx = col - (cx - side / 2), qy = row - (cy - side / 2);
-                if (qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy)) {
+                if (code.contains(col, row) && qr.get(col - code.left, row - code.top)) {
                     // the camera delivers landscape frames, which the screen turns 90 degrees clockwise
                     frame[row + (pw - 1 - col) * size.width] = 0;
                 }
@@ -88,4 +91,23 @@
         // 505 is the model parameter in the encoded text, passed on as deviceId.
         assertEquals(505, next.getIntExtra("deviceId", 0));
     }
+
+    /**
+     * Where the scan box lies in a portrait picture of pw x ph pixels that fills the container.
+     * The box is measured from the container's corner, which need not be the window's corner.
+     */
+    private static Rect boxInPicture(View crop, View container, int pw, int ph) {
+        int[] at = new int[2], origin = new int[2];
+        crop.getLocationInWindow(at);
+        container.getLocationInWindow(origin);
+        int x = at[0] - origin[0], y = at[1] - origin[1];
+        // View coordinates scale to picture pixels by pw over the container width, multiplying
+        // before dividing to keep integer precision; an edge at x 540 in a 1080-wide container
+        // with pw 480 gives 540*480/1080 = 240.
+        return new Rect(
+                x * pw / container.getWidth(),
+                y * ph / container.getHeight(),
+                (x + crop.getWidth()) * pw / container.getWidth(),
+                (y + crop.getHeight()) * ph / container.getHeight());
+    }
 }
